The back-key checks read whatever dialog was shown last, even when it belongs to an earlier page opened in the same test loop. If a page's back handling stopped offering anything, a leftover dialog could still satisfy the assertions. Each check should insist on a dialog opened by that page's own back press.

Both the back helper and the report back test read ShadowDialog.getLatestDialog() after idling the main looper. That value is global and is only cleared between tests. The report and loan tests each loop over several pages, so from the second pass on, the latest dialog is already set before back is pressed. The helper's comment says it returns null when no dialog has opened, but that only holds until some dialog has opened earlier in the same test.

The loan loop shows the gap best. Every offer carries the same text, "申请5款以上成功率99.9%". Take the second pass, pid 106. If back on that page opened nothing, back(web) would still return the dialog from pid 101, and the text check would pass. Any later failure would then look like a problem with the started intent rather than a missing dialog. With the fix, back(web) notes the latest dialog before the click and returns null if the latest afterwards is the same one. That pass then stops right at the dialog it expected. When a fresh dialog opens, nothing changes: the helper returns it as before.

I could call Robolectric's reset on the dialog shadow before each press instead. Comparing identity against the dialog seen just before the press uses only calls the file already makes, and it states the intent directly: the dialog must be new. The report test dispatches key events itself rather than going through the helper, so it needs the same guard inline. It records the prior dialog before dispatching and then asserts that the result is non-null, is not that prior dialog, and is showing. The showing check also rules out a dialog that was created but never shown. Per the earlier tests, back on the plain extras pages opens no dialog at all, so assertNull(back(web)) there behaves as it does today.

Nothing that uses back() passes anything different, and no check becomes looser. The helper's comment changes to describe the new meaning of null: no dialog opened by this click.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Idles the looper so a dialog posted by the back handler is shown, then returns the latest
-     * dialog; in these tests that is null when no dialog has opened.
+     * Idles the looper so a dialog posted by the back handler is shown, then returns that dialog.
+     * It is null when this click opened no new dialog, even if an earlier page left one behind.
      */
     private static Dialog back(Activity_Web web) {
+        Dialog before = ShadowDialog.getLatestDialog();
         web.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -138,11 +140,14 @@
         String[] types = {"年度总结", "黑名单查询"};
         for (int i = 0; i < 2; i++) {
             Activity_Web web = open("queryUrl", REPORT, "myTitle", types[i]);
+            Dialog before = ShadowDialog.getLatestDialog();
             // A full key press, down and then up, sets off the back handling.
             web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The offer must be a dialog this page just showed, not one left from the previous pass.
+            assertTrue(dialog != null && dialog != before && dialog.isShowing());
             assertTrue(texts(dialog.getWindow().getDecorView()).contains(types[1 - i]));
             dialog.findViewById(R.id.dialog_sure).performClick();
             Intent next = shadowOf(web).getNextStartedActivity();
